When a player asks to reveal a word, the revealed letters are written into the grid and drawn exactly like letters the player typed. Afterwards there is no way to tell which answers were earned and which were given, neither on screen nor for code that might want to score or report on a solve. Revealed letters should stay visibly distinct, in blue, until the player changes them, and the adapter should be able to answer whether a given cell was revealed. Resetting the puzzle should forget all reveals.

Revealing happens in two places. setRangeLetters copies upper-cased letters from gridCells into cellValues for cells start through end - 1. setRangeLettersStep does the same down a column, stepping by the grid size with an inclusive end. Both also set the highlight code, 1 or 0, in cellColors, and that is all they record. getView resets the letter colour to black on every bind and only turns it red for code 3, so a revealed letter ends up looking exactly like a typed one.

cellColors is the wrong place to remember a reveal. It holds one style code per cell, and several methods overwrite it all the time. setRangeHighlighted clears codes to 0 when a selection moves. The loader methods reallocate the array from scratch, and the main activity calls setValuesAndColors and setValuesWithMistakes with the current values. A reveal code stored there would be wiped the next time the player taps another word. The mark needs its own storage: a boolean array, revealedCells, parallel to the values.

I allocate that array in resetCells. The constructor already calls resetCells, so the array is never null afterwards, and a reset should forget reveals along with player edits. This makes resetCells' doc comment false where it says only cellColors is reallocated, so I fix that sentence. The array takes the player-cells length, the same length cellColors gets there. replaceValues can later change the length of cellValues without touching the marks, so every read and write of revealedCells checks bounds rather than trusting that the lengths match.

setRangeLetters and setRangeLettersStep set the mark after their existing assignments, with a bounds guard. Without the guard, a too-short mark array would throw inside the try after the letter and highlight code were already written, and the loop would move on to the next cell. getView applies the mark after the style switch, so it overrides the black reset and the highlight backgrounds stay as they are. Code 3 paints a letter red only when the letter differs from gridCells, and a revealed letter matches, so the two normally do not collide. If a caller forces code 3 onto a revealed cell through setColorAt, blue wins.

A mark should not outlive the letter it describes. setValueAt is how the activity types a letter or erases one with "". I keep its current behaviour, including the ArrayIndexOutOfBoundsException for a bad index, which is still thrown by the first cellValues access. I also clear the mark when the new value differs from the old one. Typing the same letter over a revealed cell keeps it revealed, so a player cannot launder a reveal by retyping it. One edge case: setRangeLettersStep does not upper-case. If gridCells held lowercase letters, typing the upper-case form over a column reveal would count as a change and clear the mark. That matches the exact string comparison used everywhere else in the adapter.

Here is an example with gridSize 5. Take setRangeLetters(10, 13, true). Today cells 10 to 12 receive their letters and code 1 and render in black. With the change, revealedCells[10], [11] and [12] become true and those letters render blue. Then setValueAt("", 11) is called. Today this only blanks the cell. Now it also clears mark 11, so if the player later types there, the letter is black again. setRangeLettersStep(2, 12, true) marks cells 2, 7 and 12 in the same way. A later setRangeHighlighted(10, 13, false) resets their codes to 0 but leaves the marks, and the letters stay blue.

For other code, I expose isCellRevealed(int). It returns false for negative or out-of-range cells instead of throwing, which matches how isCellCorrect treats indices past the end leniently. No existing method changes its signature or return value. Nothing new calls notifyDataSetChanged, so callers keep refreshing the grid themselves after reveals, as they already must.

A test should pin down several things. After setRangeLetters, isCellRevealed is true on exactly start through end - 1. The step variant marks the inclusive end. setValueAt with a different value clears the mark, and with the same value keeps it. resetCells clears every mark. isCellRevealed(-1) and isCellRevealed(length) both return false.

@@ -41,6 +41,19 @@
      * check, not from this code.
      */
     int blockedColor = R.drawable.black;
+    /**
+     * Marks cells whose letters came from a reveal rather than from the player. Reallocated by
+     * resetCells; getView draws marked letters blue until the player changes them.
+     */
+    boolean[] revealedCells;
+
+    /**
+     * True when the cell's letter was filled in by setRangeLetters or setRangeLettersStep and has
+     * not been changed since; negative or out-of-range cells return false.
+     */
+    public boolean isCellRevealed(int cell) {
+        return cell >= 0 && cell < revealedCells.length && revealedCells[cell];
+    }
 
     public CrosswordGridAdapter(Context context, Puzzle puzzle) {
 
@@ -302,6 +315,11 @@
                         cellColors[i] = 1;
                         break;
                 }
+
+                // Revealed letters are drawn blue so they stay distinguishable from the player's
+                // own entries, whatever the background style.
+                if (i < revealedCells.length && revealedCells[i])
+                    currentHolder.letterView.setTextColor(Color.BLUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,14 +371,15 @@
     }
 
     /**
-     * Restores values and colors from the puzzle's player cells, discarding player edits. Only
-     * cellColors is reallocated, so cellValues must already be at least as long; a failure in one
-     * cell is printed and the loop continues.
+     * Restores values and colors from the puzzle's player cells, discarding player edits and
+     * reveal marks. cellColors and revealedCells are reallocated but cellValues is not, so it must
+     * already be at least as long; a failure in one cell is printed and the loop continues.
      */
     public void resetCells() {
 
         int l = puzzle.getPlayerCells().length;
         cellColors = new int[l];
+        revealedCells = new boolean[l];
 
         String[] cells = puzzle.getPlayerCells();
         String[] solutions = puzzle.getSolutions();
@@ -558,10 +577,15 @@
 
     /**
      * No bounds check: an out-of-range cell throws ArrayIndexOutOfBoundsException to the caller.
+     * Writing a value that differs from the current one clears the cell's reveal mark.
      */
     public void setValueAt(String val, int cell) {
 
+        String previous = cellValues[cell];
         cellValues[cell] = val;
+
+        if (cell < revealedCells.length && (val == null || !val.equals(previous)))
+            revealedCells[cell] = false;
     }
 
     /**
@@ -609,6 +633,9 @@
                 else
                     cellColors[i] = 0;
 
+                if (i < revealedCells.length)
+                    revealedCells[i] = true;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -634,6 +661,9 @@
                 } else
                     cellColors[i] = 0;
 
+                if (i < revealedCells.length)
+                    revealedCells[i] = true;
+
             } catch (Exception ignored) {
             }
         }
